When the trip tag cell layout does not match what the cell needs, the failure says very little. A missing view goes unnoticed when the cell is created and only shows up later as a bare NullPointerException while the cell is being filled. An unsuitable container background ends in a raw cast failure, with the icon already replaced. Please report these layout mistakes with an IllegalStateException that names the layout, the view and what was expected. Missing or wrongly typed views should be reported at creation, and a bad background before the cell is touched. Correct layouts must behave as they do now.

The cell depends on an XML layout in ways the compiler cannot check. It needs three views with particular ids and widget classes, and it needs the container's background to be a GradientDrawable, because that is the only thing it knows how to recolour. Those expectations are real, but today they are only implied by field types, one cast and a remark in a comment. When somebody reworks the layout and breaks one of them, the resulting exception points at a symptom, and the reader has to work back to the layout.

The lookups in onFinishInflate assign whatever findViewById returns. If an id is absent, the field is simply null and construction goes on to setLayoutParams as if all were well. The first use of the field then fails. For the icon that is the setImageResource call in setComponentModel, and for the container it is the getBackground call a little further down. By then the stack trace is about filling a cell with a tag, which suggests the tag data is at fault when the layout is.

A child of the wrong class behaves differently. The generic result of findViewById is cast at the assignment, so a mismatch already fails during construction, as a ClassCastException. That is the right moment, but the message holds two class names and no view id. With three lookups in a row, I would like the message to say which one it was.

The background line packs two failures into one expression. With no background set, getBackground returns null and the mutate call throws a NullPointerException. With a background of another kind, the cast throws. Both happen after the icon and its white filter have been applied, so anything that catches the exception is left with a half-updated cell: new icon, old colour.

Take a layout whose main_container has a plain colour as its background, which Android loads as a ColorDrawable. Under the present lines the icon changes first, and then a ClassCastException reports that ColorDrawable cannot be cast to GradientDrawable. Under the new lines the background is resolved first, the icon stays untouched, and the message reads "Trip tag cell cannot use layout connectedcar__trip_tag_grid_item: view main_container has background android.graphics.drawable.ColorDrawable, expected GradientDrawable". That tells the layout's author which attribute to look at.

As a second example, suppose imageview_component_base is renamed in a layout variant and the old id survives elsewhere, so the code still compiles. Today the constructor succeeds and setComponentModel throws a NullPointerException on vImageViewBase. With the change the constructor itself throws, ending in "view imageview_component_base is missing, expected ImageView". A landscape or tablet variant is the likeliest way to get into this state, since the id constant exists as long as any layout declares it.

I considered carrying on instead of failing, for example by giving the container a flat background colour when the drawable is not a GradientDrawable. That would throw away whatever shape the drawable provides and hide the mistake behind a cell that merely looks a bit wrong. The layout ships with the app, so a mismatch is a programming error and not a runtime condition a user can cause. Failing clearly suits it better, and it keeps the present outcome, which is also an exception.

I also considered checking the background during construction, next to the views. The three views are part of the cell's basic structure, so they belong there. The background only matters once a colour is applied, though, and the tag grid also creates a cell it calls guide, which is probably just a spacer. Checking the background at the top of setComponentModel is enough to keep the cell unchanged on failure, without placing a new demand on cells that never receive a tag.

The exception type does change for these broken cases, from NullPointerException or ClassCastException to IllegalStateException. I expect nobody catches the old types around this cell, but a quick search should confirm that. The other noticeable difference is timing: a missing view now stops construction, even for a cell that would never have been filled. Since filling needs the icon and the container every time, and probably the label too, a layout without them is already unusable for ordinary cells.

For a valid layout the results stay the same. The type check uses isInstance, so a subclass of ImageView or TextView supplied by a support-library inflater is still accepted, just as the implicit cast accepts it. The background is still mutated before its colour is set, so cells that share the drawable's state still do not recolour one another. Resolving it before the icon is set only reorders two independent steps. The grid keeps building cells with propertyIndex % 3 and passing them a tag as it does now, because no constructor or public method changes its signature.

The names in the messages come from getResourceEntryName, so they match what the author sees in the XML, where a numeric id would be useless. They are looked up only when something has gone wrong, so the normal path pays nothing for them. Building the exception in one helper keeps the wording alike for all the cases. Two existing comments need attention as well: the one beside the recolouring speaks of a mutate call and a cast directly above it, which will no longer be there, and the file's opening comment should mention the new failure behaviour.

Tests should pin down the background cases first, because those can be arranged on a real cell. A test can create a cell, find main_container, replace its background with a ColorDrawable, call setComponentModel and expect an IllegalStateException whose message contains both main_container and the drawable's class. It should also check that the icon drawable is the same one as before the call. A null background deserves the same treatment. A plain test with the shipped layout should show that construction and filling still succeed; the missing-view case needs a test layout that overrides the real one.

@@ -4,11 +4,15 @@
  * setComponentModel fills the cell from a TagItem after construction. Constructors must assign the
  * margin flag and column position before init, because init runs the lookups and the
  * layout-parameter setup immediately.
+ * A layout that does not fit is reported with an IllegalStateException naming the layout and the
+ * view: missing or wrongly typed views at construction, an unusable container background when the
+ * cell is filled.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -85,18 +89,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        vImageViewBase = findViewById(R.id.imageview_component_base);
-        vTextViewName = findViewById(R.id.textview_component_name);
-        vMainContainer = findViewById(R.id.main_container);
+        vImageViewBase = requireChild(R.id.imageview_component_base, ImageView.class);
+        vTextViewName = requireChild(R.id.textview_component_name, TextView.class);
+        vMainContainer = requireChild(R.id.main_container, LinearLayout.class);
         setLayoutParams();
     }
 
     /**
+     * Looks up a view of the inflated layout and checks that the cell can work with it.
+     *
+     * @param viewId id of the view
+     * @param type   widget class the cell needs
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or of another class
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw layoutError(viewId, "is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(viewId, "is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * updates cell according to a model
      *
      * @param tagItem TagItem to be updated
+     * @throws IllegalStateException if the container background is not a GradientDrawable
      */
     public void setComponentModel(TagItem tagItem) {
+
+        // Resolved before anything is written, so that an unusable background leaves the cell
+        // as it was.
+        GradientDrawable gradientDrawable = requireContainerBackground();
 
         // set color and icon drawable
         vImageViewBase.setImageResource(tagItem.getDrawableResId());
@@ -104,11 +133,9 @@
         vImageViewBase.setColorFilter(ContextCompat.getColor(getContext(),R.color.white));
 
         // update layout
-        GradientDrawable gradientDrawable = (GradientDrawable) vMainContainer.getBackground().mutate();
         // The '+' entry, recognised by plus_tag, gets a fixed background colour; every other item
-        // uses its first colour. The mutate call above keeps this recolouring from reaching other
-        // views that share the drawable's state, and the cast requires the container background to
-        // be a GradientDrawable.
+        // uses its first colour. The drawable is already mutated, which keeps this recolouring
+        // from reaching other views that share its state.
         if (tagItem.getDrawableResId() == R.drawable.plus_tag) {
             gradientDrawable.setColor(ContextCompat.getColor(getContext(),R.color.connectedcar__triplog_newtag_backgroundcolor));
         } else {
@@ -123,6 +150,38 @@
             // Null or empty text hides the label so it takes no layout space.
             vTextViewName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the container background, mutated so that it can be recoloured for this cell alone.
+     *
+     * @return the background, never null
+     * @throws IllegalStateException if there is no background or it is not a GradientDrawable
+     */
+    private GradientDrawable requireContainerBackground() {
+        Drawable background = vMainContainer.getBackground();
+        if (background == null) {
+            throw layoutError(R.id.main_container, "has no background, expected GradientDrawable");
+        }
+        if (!(background instanceof GradientDrawable)) {
+            throw layoutError(R.id.main_container, "has background "
+                    + background.getClass().getName() + ", expected GradientDrawable");
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit this cell.
+     *
+     * @param viewId  id of the view the problem is about
+     * @param problem what is wrong with the view and what was expected
+     */
+    private IllegalStateException layoutError(int viewId, String problem) {
+        // Entry names are used because they match what stands in the layout file.
+        String layoutName = getResources().getResourceEntryName(R.layout.connectedcar__trip_tag_grid_item);
+        String viewName = getResources().getResourceEntryName(viewId);
+        return new IllegalStateException("Trip tag cell cannot use layout " + layoutName
+                + ": view " + viewName + " " + problem);
     }
 
     private void setLayoutParams() {
